getTimestamp returns 0 both when the ad SDK config model has not loaded yet and when the model holds a register time of 0, so callers cannot tell "unknown" from a real value. Callers need a way to ask whether the register time is actually available.

Today getTimestamp checks whether AdSdkManager's config model is null. If it is not null, it calls pickCode and returns the model's register time. If it is null, it falls back to 0. The fallback is reasonable for an interface getter that must return a long, but it erases information. A caller that sees 0 does not know whether the SDK config is still loading or whether the register time really is 0. The only way to find out is to reach into AdSdkManager itself, which defeats the point of this provider as the single place that hands out these values.

I want a public query on this class that answers "is the register time known?". I am keeping getTimestamp's signature and result exactly as they are, because it implements SdkConfig2 and other code probably relies on the 0 fallback. I considered returning a sentinel such as -1 instead of 0, but that would silently change what every existing caller receives. A separate boolean method adds the information without touching anything callers get today. getTimestamp then uses the same method for its own null check, so the two can never disagree about what "available" means.

The new method only looks at whether the config model is present. It does not look at the register_time value. A loaded model whose register time is 0 therefore counts as known. That is the distinction callers lack. Some examples:
- No model loaded: getTimestamp returns 0 and the new query returns false.
- Model loaded with register time 0: getTimestamp still returns 0 and the query returns true.
- Model loaded with register time 1700000000: getTimestamp returns 1700000000 and the query returns true.

The application creates this provider with a plain constructor and most likely hands it out typed as SdkConfig2. The new method is therefore reachable only through the concrete class, and nothing that compiles today is affected. The pickCode call and its arguments stay in the same branch. The comment in getTimestamp and the class header need a sentence each so they mention the new query. A test should pin the three cases above, above all that a loaded model with a zero register time reports true.

@@ -2,7 +2,8 @@
  * Supplies SdkConfig2 values and holds no state of its own. Each getter delegates to AdHelper,
  * SdkManager's app config, AdSdkManager, AdManager2 or AdSdk. Several results come from members
  * named differently from the getter. For example, callers receive the display name as the app id,
- * the token as the SDK version and the register days as the channel id.
+ * the token as the SDK version and the register days as the channel id. Outside SdkConfig2,
+ * hasRegisterTime reports whether the register time behind getTimestamp is actually available.
  */
 package app.login;
 
@@ -39,12 +40,21 @@
 
     @Override
     public long getTimestamp() {
-        // Returns the register time from the ad SDK config model, or 0 while that model is null.
-        if (AdSdkManager.getInstance().getConfigModel() != null) {
+        // Returns the register time from the ad SDK config model, or 0 while that model is null;
+        // hasRegisterTime() tells these two cases apart.
+        if (hasRegisterTime()) {
             pickCode(true, 0.37589398878819447, -2050793309);
             return AdSdkManager.getInstance().getConfigModel().getRegister_time();
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the ad SDK config model is loaded, so callers can tell a real register time
+     * (including 0) from the 0 that getTimestamp returns while the model is null.
+     */
+    public boolean hasRegisterTime() {
+        return AdSdkManager.getInstance().getConfigModel() != null;
     }
 
     @Override
